The home screen loads two banner ads when its view is created, but nothing ever tells those banners about the rest of the fragment lifecycle. They keep refreshing and holding resources while the screen is paused or off screen. When the view is torn down they are never released, so each rebuild of the page leaves the old banners behind. The banners should pause and resume with the fragment and be released together with the view that holds them. Ad loading should still happen exactly as it does today when the view is built.

Today the fragment's only contact with the ads is in onCreateView. It inflates the home layout, looks up two AdView instances by the ids my_template11 and my_template12, and builds a fresh AdRequest for each before calling loadAd. After that the fragment never touches adViewTop or adViewBottom again. There is no onPause or onResume override. onDestroy only sets mCalled, and nothing destroys either banner.

An AdView wraps a web view that keeps refreshing on its own timer. The ads library expects the host to forward pause, resume and destroy calls. Without them the banners keep working while the page is in the background. When the fragment's view is destroyed, the two views and their refresh machinery stay reachable. The pager adapter hands this fragment out with new HomeFragment(), so its view can probably be destroyed and rebuilt whenever the user swipes far enough away and back. Each rebuild makes two new banners and abandons the old pair without releasing them. The fix is to tie both banners to the fragment's lifecycle: resume them in onResume, pause them in onPause, and destroy them when the view goes.

The release belongs in onDestroyView, not in onDestroy. The banners live inside the inflated view, and a fragment in a pager can lose its view while the fragment object itself survives. Destroying there matches the lifetime of the objects being released. It also lets me set both public fields to null, so a stale, destroyed AdView is never kept or reused. onDestroy keeps its current body, and its comment stays accurate.

For ordering, I call super.onResume() first and resume the banners after it. In onPause and onDestroyView I act on the banners before calling super. That way the ads start only after the fragment is fully resumed, and stop while the view is still intact. The null checks in the three new methods are there because the fields are now nulled in onDestroyView. If a lifecycle call ever came after that point, it should do nothing instead of failing.

The two loading blocks in onCreateView are the same steps written out twice: find the view by id, build a request, load it. I move them into one private helper that takes the root view and a view id, loads an ad, and returns the AdView. onCreateView then assigns adViewTop and adViewBottom from two calls to it. The behaviour is unchanged. Each banner still gets its own AdRequest built with the default builder, in the same top-then-bottom order. A missing id still makes the loadAd call throw, because the helper makes no guard. The comment that warned about missing ids moves onto the helper, where it stays true. The fields remain public and keep their names, in case other code reads them.

I leave the class's existing API alone. The default constructor is untouched, so the adapter's new HomeFragment() compiles and behaves as before. onCreate, onAttach and the HomeFragmentListener interface are not part of this problem and are left as they are. The class Javadoc and the field comment are updated to say that the banners follow the lifecycle and are only valid between view creation and view destruction.

Take a user who opens the home page, switches to another app and comes back. Under the present lines both banners keep their refresh timers running through the whole absence, because nothing pauses them. Under the new lines, onPause calls pause() on adViewTop and then adViewBottom. On return, onResume calls resume() on both after the fragment itself has resumed. Now take a user who swipes away far enough that the pager drops the home view, then swipes back. Today the second onCreateView creates two new AdViews and the first two are never destroyed, so four live banners now exist for one visible page. With the change, onDestroyView destroys the first pair and nulls the fields before the second onCreateView assigns new ones. Only two banners exist at any time.

A test should pin down a few things. After onCreateView, both fields should be non-null and have had loadAd called once each. Driving the fragment to paused should call pause() on both banners, and back to resumed should call resume() on both. Destroying the view should call destroy() on both and leave adViewTop and adViewBottom null. A second view creation should then assign new instances, not the destroyed ones. A scenario with a fragment scenario helper, moving the state between RESUMED, STARTED and recreation, covers these paths without touching the ad network, if the AdView is swapped for a mock.

@@ -14,6 +14,7 @@
 
 /**
  * A simple {@link Fragment} subclass that shows the home layout with two banner ads.
+ * The banners are paused, resumed and released together with the fragment's lifecycle.
  * Hosting activities may implement {@link HomeFragment.HomeFragmentListener}.
  */
 public class HomeFragment extends Fragment {
@@ -23,7 +24,7 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
-    //ads
+    //ads, set in onCreateView and cleared in onDestroyView
     public AdView adViewTop, adViewBottom;
     /**
      * Required empty public constructor
@@ -47,20 +48,52 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
         //ad top foot
-        adViewTop = (AdView) rootView.findViewById(R.id.my_template11);
-        // Each banner gets its own adRequest built the same way. Both view ids must exist in
-        // fragment_home, or a null view makes the call on it throw.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adViewTop.loadAd(adRequest);
+        adViewTop = loadBanner(rootView, R.id.my_template11);
 
         //bottom foot
-        adViewBottom = (AdView) rootView.findViewById(R.id.my_template12);
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        adViewBottom.loadAd(adRequest1);
+        adViewBottom = loadBanner(rootView, R.id.my_template12);
 
         // Returned unattached: inflate was called with attachToRoot false, so the container adds
         // the view itself.
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // restart banner refresh once the page is in front again
+        if (adViewTop != null) {
+            adViewTop.resume();
+        }
+        if (adViewBottom != null) {
+            adViewBottom.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // stop banner refresh while the page is not in front
+        if (adViewTop != null) {
+            adViewTop.pause();
+        }
+        if (adViewBottom != null) {
+            adViewBottom.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // release both banners together with the view hierarchy that holds them
+        if (adViewTop != null) {
+            adViewTop.destroy();
+            adViewTop = null;
+        }
+        if (adViewBottom != null) {
+            adViewBottom.destroy();
+            adViewBottom = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -81,6 +114,17 @@
     }
 
     /**
+     * Finds the banner with the given id in rootView and loads it with its own adRequest.
+     * The id must exist in fragment_home, or a null view makes the call on it throw.
+     */
+    private AdView loadBanner(View rootView, int viewId) {
+        AdView adView = (AdView) rootView.findViewById(viewId);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        return adView;
+    }
+
+    /**
      * Optional callback interface for activities that host this fragment.
      */
     public interface HomeFragmentListener {
